The converter only goes one way: longitude and latitude in, planar metres out. Anything that receives projected metres, such as a panorama position or a map tap, has no way to get back to longitude and latitude. Each caller would have to rebuild the band tables and polynomials itself and would probably get the bands wrong.

The converter should also offer the reverse conversion, returning a map with the keys "lng" and "lat". A point sent through convert and then back should return to its starting position, using the same bands and the same ±74 latitude limit. Existing convert results must not change.

Today convert wraps the longitude into -180..180, clamps the latitude to ±74 and picks a coefficient row with two loops over bandThresholds. It then hands everything to calcCoordinate. There, x is linear in |lng| through entries 0 and 1, and y is a sixth-degree polynomial in temp = |lat| / entry 9. The signs of the inputs are put back on both outputs. There is no reverse path. The only public method is convert, so a caller holding metres cannot get coordinates back.

The two halves of the reverse problem are not equally hard. Once the row is known, x inverts directly: |x| minus entry 0, divided by entry 1, then the sign of x. The difficulty is that the row depends on the latitude, and the latitude is what we are trying to find. Inverting y means inverting a sixth-degree polynomial, and which polynomial applies depends on the band. No closed form is worth writing here.

The code suggests two approaches. One is a second coefficient table that maps metres back to degrees. I do not want to invent a table of fitted numbers, and it would drift from the forward table the moment either is touched. The other is to search numerically on the forward function itself. I take the second. The forward y, as a function of signed latitude, is probably close to nondecreasing over [-74, 74]. Bisection only needs that property, and it reuses exactly the rows and the band rule that convert applies. A round trip therefore agrees with convert by construction, not by a separate fit.

Reusing the forward rule exactly matters more than it first looks. The southern loop walks bandThresholds from the last index down, and the last threshold is zeroValue. The test lat <= -bandThresholds[index] therefore compares against -0.0 first, and every negative latitude matches it straight away and takes the last row. So convert(116, -40) uses the 7.45 row, while convert(116, 40) uses the 37.5 row. The comment above that loop suggests symmetric bands were meant. Changing that would move every southern output of convert, and this task keeps convert's results as they are. What matters for the inverse is that it makes the same choice. So the inverse must search on the signed latitude and look up the row from the signed latitude, not from its absolute value.

To share that rule, I move the two loops out of convert into a private findCoefficients(lat). It returns the matching row, or null when nothing matches. The loops keep their order, their comparisons and their comments, and return on the first match where they used to break. convert calls it in place of the inline loops, so convert's row choice for any lat, NaN included, is the same as before. In the same way, I move the y polynomial out of calcCoordinate into polynomialY(absLat, coefficients). The expression keeps the same terms in the same order, so every y that calcCoordinate produces stays bit for bit the same. calcCoordinate keeps its x line and its sign handling.

On top of those, projectLatitude(lat) gives the signed y for a signed latitude. It is polynomialY of |lat| with the row from findCoefficients(lat), negated when lat < 0. That mirrors the y *= (lat < 0 ? -1 : 1) line in calcCoordinate. solveLatitude(y) bisects projectLatitude over [-latitudeLimit, latitudeLimit]. If y is at or below the projection of the lower limit, it returns that limit, and the same holds at the upper limit. Otherwise it runs searchIterations halvings and returns the midpoint of what remains. With 64 halvings of a 148-degree interval, the bracket around any latitude near 74 shrinks to the spacing of doubles there, so near 74 the result is limited by precision, not by iteration count.

The ±74 limit now appears in two places, the clamp in convert and the search range. I lift it into a latitudeLimit field so the two cannot drift apart. convert then clamps with -latitudeLimit and latitudeLimit. That is still -74 and 74, so clamping 80 still gives 74 and the comment above that line stays true. The iteration count also becomes a field, next to the other statics, in their boxed style.

The public reverse method, convertBack(x, y), solves the latitude first. It then fetches the row for that signed latitude and computes lng = (|x| - entry 0) / entry 1, with the sign of x put back. It wraps the result with the existing wrapValue into -180..180 and returns a fresh HashMap holding "lng" and "lat". I keep the lng/lat key names apart from x/y so a caller cannot mistake which direction a map came from. The header comment at the top of the file gains a sentence describing this reverse path, since it currently describes only the forward formula.

Here is a worked example. convert(116.0, 40.0) matches row 3, since 40 is below 75, 60 and 45 and at least 30. x is 0.00220636496208 + 111320.7020209128 × 116, about 12,913,201.4 m. temp is 40 / 37.5 ≈ 1.0667, and the polynomial gives y ≈ 4.84 million metres. Today nothing maps that pair back. With the new lines, convertBack on that pair bisects to lat ≈ 40. The row for 40 is row 3 again, and (12,913,201.4 − 0.0022) / 111320.702 ≈ 116, so the result is lng ≈ 116 and lat ≈ 40. For (116, -40), convert takes the last row because of the southern rule above. The search evaluates negative latitudes through the same findCoefficients, so it lands on -40 and uses that same last row to undo x, which has a slightly different slope there.

Now the edge cases. A y beyond what latitude ±74 projects to comes back as ±74. That is the best possible answer, because convert has already collapsed everything past 74 onto 74, as the existing test pins for 89. A NaN y is returned unchanged from the search. findCoefficients then returns null, and convertBack fails on the null row in the same way convert does for a NaN latitude. An infinite x would make wrapValue loop, which is also what convert does with an infinite longitude, so I leave that alone. At lng 0, convert yields x equal to entry 0 of the row, which can be a tiny negative number. The reverse then gives a longitude of a few billionths of a degree rather than exactly zero. At exactly 180, the reverse may land a hair over and wrap to just past -180, which is the same meridian.

Band boundaries are the soft spot. At 15, 30, 45 and 60 the two neighbouring rows probably do not agree to the metre. The forward y can therefore step slightly, or even step back, across a threshold. Bisection still converges to a crossing, but a latitude very close to a threshold may come back off by a small amount, and the x row can flip with it. That is inherent in the piecewise forward formula, not in the search. At the equator, lat 0 gives the small positive entry 2 of the last row, while tiny negative latitudes give its negative. A y of exactly zero therefore resolves to a latitude within a hair of 0.

Nothing that callers already pass changes. convert keeps its signature, its keys, its values and its failure on NaN. The existing assertions, such as 190 wrapping to -170 and 89 clamping to 74, behave as before. The panorama and server calls keep getting the same maps.

A test should pin down round trips in both hemispheres and on both sides of the prime meridian. Beijing's coordinates and their western mirror should come back within a small tolerance, and so should a point such as (116, -40). It should also check that a y far above the projected 74 returns a latitude of exactly 74. It should check that convertBack of convert's output at latitude 89 returns 74, not 89. Finally, it should confirm that convert's existing outputs are unchanged after the refactor, which the current assertions already largely cover.

@@ -3,7 +3,9 @@
  * wrapped into -180..180 and latitude is clamped to ±74, then a coefficient row is chosen by
  * latitude band. x is linear in |lng|, and y is a sixth-degree polynomial in |lat| divided by the
  * row's last entry. The input signs are restored on the outputs, and the pair is returned in a map
- * under the keys "x" and "y".
+ * under the keys "x" and "y". convertBack reverses this: it bisects for the latitude whose y, under
+ * the same band rules, matches the given y, then solves x for the longitude, and returns the pair
+ * under the keys "lng" and "lat".
  */
 package com.ralmelia.rwearth.utils;
 
@@ -47,6 +49,14 @@
      * 与coefficientTable对应的分段纬度
      */
     private static Double[] bandThresholds = new Double[]{75.0d, 60.0d, 45.0d, 30.0d, 15.0d, zeroValue};
+    /**
+     * 纬度的限制范围(±)，convert与convertBack共用
+     */
+    private static Integer latitudeLimit = 74;
+    /**
+     * convertBack二分查找纬度的迭代次数
+     */
+    private static Integer searchIterations = 64;
 
     /**
      * 经纬度转墨卡托投影坐标(单位:米)
@@ -61,62 +71,120 @@
         // Wrapping 190 gives -170, and clamping 80 gives 74. A null argument fails on unboxing.
         // NaN passes through both steps, matches no band and leaves coefficients null for
         // calcCoordinate.
-        lat = clamp(lat, -74, 74);
-
-        Double[] coefficients = null;
+        lat = clamp(lat, -latitudeLimit, latitudeLimit);
+
+        Double[] coefficients = findCoefficients(lat);
+
+        return calcCoordinate(lng, lat, coefficients);
+
+    }
+
+    /**
+     * 墨卡托投影坐标(单位:米)转经纬度，为convert的逆运算
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     */
+    public static Map<String, Double> convertBack(Double x, Double y) {
+        // 先求纬度，再按纬度所在分段的系数反解经度
+        Double lat = solveLatitude(y);
+        Double[] coefficients = findCoefficients(lat);
+
+        Double lng = (Math.abs(x) - coefficients[0]) / coefficients[1];
+        lng *= (x < 0 ? -1 : 1);
+        lng = wrapValue(lng, -180, 180);
+
+        Map<String, Double> map = new HashMap<String, Double>();
+        map.put("lng", lng);
+        map.put("lat", lat);
+
+        return map;
+    }
+
+    /**
+     * 计算坐标(单位:米)
+     *
+     * @param lng          经度
+     * @param lat          纬度
+     * @param coefficients 经纬度转墨卡托投影系数
+     */
+    private static Map<String, Double> calcCoordinate(Double lng, Double lat, Double[] coefficients) {
+        // Example for row 3 with lng 116: x ≈ 0.0022 + 111320.70 x 116 ≈ 12,913,201 m.
+        Double x = coefficients[0] + coefficients[1] * Math.abs(lng);
+        Double y = polynomialY(Math.abs(lat), coefficients);
+
+        // The magnitudes were computed from absolute values, so the input signs are applied here.
+        x *= (lng < 0 ? -1 : 1);
+        y *= (lat < 0 ? -1 : 1);
+
+        Map<String, Double> map = new HashMap<String, Double>();
+        map.put("x", x);
+        map.put("y", y);
+
+        return map;
+    }
+
+    /**
+     * 按纬度匹配分段，得到对应的墨卡托投影系数，无匹配时返回null
+     */
+    private static Double[] findCoefficients(Double lat) {
         // 匹配bandThreshold，得到对应的墨卡托投影系数
         for (int index = 0; index < bandThresholds.length; index++) {
             // The thresholds descend, so the first one that is not above lat is its band. Lat 40
             // skips 75, 60 and 45 and takes row 3, and any lat of 0 or more matches by the last
             // row at the latest.
             if (lat >= bandThresholds[index]) {
-                coefficients = coefficientTable[index];
-                break;
+                return coefficientTable[index];
             }
         }
 
         // 南半球纬度按负的分段纬度匹配
-        if (coefficients == null) {
-            // This loop is reached only for negative latitudes, since every lat of 0 or more has
-            // already matched above.
-            for (int index = bandThresholds.length - 1; index >= 0; index--) {
-                if (lat <= -bandThresholds[index]) {
-                    coefficients = coefficientTable[index];
-                    break;
-                }
+        // This loop is reached only for negative latitudes, since every lat of 0 or more has
+        // already matched above.
+        for (int index = bandThresholds.length - 1; index >= 0; index--) {
+            if (lat <= -bandThresholds[index]) {
+                return coefficientTable[index];
             }
         }
-
-        return calcCoordinate(lng, lat, coefficients);
-
-    }
-
-    /**
-     * 计算坐标(单位:米)
-     *
-     * @param lng          经度
-     * @param lat          纬度
-     * @param coefficients 经纬度转墨卡托投影系数
-     */
-    private static Map<String, Double> calcCoordinate(Double lng, Double lat, Double[] coefficients) {
-        // Example for row 3 with lng 116: x ≈ 0.0022 + 111320.70 x 116 ≈ 12,913,201 m. For lat 40,
-        // temp is 40 / 37.5 ≈ 1.067.
-        Double x = coefficients[0] + coefficients[1] * Math.abs(lng);
-        Double temp = Math.abs(lat) / coefficients[9];
-        Double y = coefficients[2] + coefficients[3] * temp + coefficients[4] * temp * temp +
+        return null;
+    }
+
+    /**
+     * 按系数计算纬度绝对值对应的纵坐标绝对值(单位:米)
+     */
+    private static Double polynomialY(Double absLat, Double[] coefficients) {
+        // For row 3 and lat 40, temp is 40 / 37.5 ≈ 1.067.
+        Double temp = absLat / coefficients[9];
+        return coefficients[2] + coefficients[3] * temp + coefficients[4] * temp * temp +
                 coefficients[5] * temp * temp * temp + coefficients[6] * temp * temp * temp * temp +
                 coefficients[7] * temp * temp * temp * temp * temp + coefficients[8] * temp * temp *
                 temp * temp * temp * temp;
-
-        // The magnitudes were computed from absolute values, so the input signs are applied here.
-        x *= (lng < 0 ? -1 : 1);
-        y *= (lat < 0 ? -1 : 1);
-
-        Map<String, Double> map = new HashMap<String, Double>();
-        map.put("x", x);
-        map.put("y", y);
-
-        return map;
+    }
+
+    /**
+     * 按convert的分段规则计算纬度对应的纵坐标(单位:米)，保留符号
+     */
+    private static Double projectLatitude(Double lat) {
+        Double y = polynomialY(Math.abs(lat), findCoefficients(lat));
+        return y * (lat < 0 ? -1 : 1);
+    }
+
+    /**
+     * 二分查找纵坐标对应的纬度，超出±latitudeLimit的纵坐标取边界纬度
+     */
+    private static Double solveLatitude(Double y) {
+        // NaN is returned as is, so it fails in convertBack just as it does in convert.
+        if (Double.isNaN(y)) return y;
+        Double low = -latitudeLimit.doubleValue();
+        Double high = latitudeLimit.doubleValue();
+        if (y <= projectLatitude(low)) return low;
+        if (y >= projectLatitude(high)) return high;
+        for (int i = 0; i < searchIterations; i++) {
+            Double mid = (low + high) / 2;
+            if (projectLatitude(mid) < y) low = mid;
+            else high = mid;
+        }
+        return (low + high) / 2;
     }
 
     /**
